When gamification is enabled and the criteria request fails, the user gets an error and the class or event detail never appears, although only the criteria are missing. Still report the failure, but go on to show the detail without criteria.

Today `onClassCriteriaResponse` calls `loadRelatedContent(classId)` only when the code is in `ServiceResult.success`. For a code in `ServiceResult.error` it hides the loading indicator, calls `showError` and stops. `onClassCriteriaError` does the same for a thrown error. Related content is the step that leads to `showClassDetail`, so one failed secondary request costs the user the whole screen. A code in neither range is worse, because the chain ends without any message.

Criteria can already be absent: a success response with no body stores null in `criteria` and still moves on to related content. The failure paths can therefore use that same state, and the view should need no new method. I prefer this to retrying the request, because a retry would still leave the screen blank if the criteria service stays down. I keep the `showError` calls so that the failure is not hidden. How the fragment renders an error that is followed by the detail still has to be checked, since a full-screen error state would have to give way to the content.

The thrown-error handler does not know which class is being loaded, so the subscription in `loadClassCriteria` has to pass `classId` to it. Both failure paths must also reset `criteria` to null. Otherwise, a second load on the same presenter could show criteria left over from an earlier successful one. The handler will now start another request, which puts the loading indicator back up until related content arrives, just as the success path does.

Take `classId` 12 and a response code of 500, assuming 500 falls in `ServiceResult.error`. The present lines call `showError(500)` and end there. The new lines call `showError(500)`, set `criteria` to null and call `loadRelatedContent(12)`. An `IOException` for the same class is likewise reported first and then followed by `loadRelatedContent(12)`. Tests should pin down both cases, plus a successful load followed by a failed one, where the view must receive null criteria. A successful criteria response should still be stored and passed on as before.

@@ -122,7 +122,7 @@
         // The literal 1 is passed through unchanged.
         dataManager.callClassCriteria(classId, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onClassCriteriaResponse(classId, response) }) { error -> onClassCriteriaError(error) }
+                .subscribe({ response -> onClassCriteriaResponse(classId, response) }) { error -> onClassCriteriaError(classId, error) }
                 .apply {
                     addDisposable(this)
                 }
@@ -319,14 +319,20 @@
         view?.showError(error)
     }
 
-    private fun onClassCriteriaError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    /**
-     * Reached only when gamification is enabled. On an error code, related content is never
-     * requested, so showClassDetail is not called.
+    /**
+     * The detail can be shown without criteria, so the failure is reported and the chain still
+     * moves on to related content.
+     */
+    private fun onClassCriteriaError(classId: Int, error: Throwable) {
+        view?.hideLoading()
+        view?.showError(error)
+        criteria = null
+        loadRelatedContent(classId)
+    }
+
+    /**
+     * Reached only when gamification is enabled. Related content is requested whatever the code
+     * is; without a success code, criteria is null.
      */
     private fun onClassCriteriaResponse(classId: Int, response: Response<Criteria>) {
         view?.hideLoading()
@@ -334,9 +340,13 @@
         if (code in ServiceResult.success) {
             // A success response with no body stores null and still moves on to related content.
             criteria = response.body()
-            loadRelatedContent(classId)
-        } else if (code in ServiceResult.error) {
-            view?.showError(response.code())
-        }
+        } else {
+            // Drops criteria left over from an earlier load.
+            criteria = null
+            if (code in ServiceResult.error) {
+                view?.showError(response.code())
+            }
+        }
+        loadRelatedContent(classId)
     }
 }
